The pay button and the PIN dialog's transfer button both end in the same long payBill call. Each passes transferPin and ElectricityFragment's five option values by hand, and payBill only hands them on. Any change to what a payment sends has to be made in both places. I'd like the payment inputs gathered in one place, with no change to what is sent or when.

Today payBill takes six parameters: tpin and op1 to op5. Both of its callers fill them with the same expressions. They pass the transferPin field, then ElectricityFragment.option1Value through option5Value, in that order. Inside payBill those parameters are only forwarded into the loan_billPay_req.MOBILEAPPLICATION constructor. That constructor already reads the other inputs straight from state: userId, Mobile_Recharge.operatorId, amountEdit's text, ElectricityFragment.referenceId and tokenNumber. So the parameter list adds nothing but a second copy of a six-argument call. It also splits the request's inputs between the call site and the method. If someone later adds an option or reorders them, both listeners have to be changed the same way, and they can drift apart without the compiler noticing.

I'll make payBill take no parameters and read transferPin and the five option values itself, as it already does for the amount and reference id. Both call sites shrink to payBill(). Another option, which the code also suggests, is to move the network check and progressDialog.show() into a shared helper as well. I'm not doing that, because the two paths differ there on purpose. The pay path shows a snackbar when offline. The PIN path shows a toast and keeps the dialog open so the user can retry, and it dismisses the dialog before the progress dialog appears. Folding those together would mean flags or callbacks, which is more machinery than the duplication costs. The progress dialog also stays at the call sites, so the field comment that it is shown before each payBill call stays true.

The values sent do not change. Before, the arguments were evaluated at the moment payBill was called. Now the same fields are read at the start of payBill, in the same synchronous call, before anything is enqueued. On the pay path with the transfer PIN off, transferPin is still "" unless an earlier PIN entry set it. That matches the comment at that call site, which stays correct. On the PIN path, transferPin is assigned from PinDialog.pinEdit just before the call, so payBill sends that value as before. Take the PIN path with "1234" typed and option1Value "A" and the other options null. Today the request carries tpin "1234", op1 "A" and nulls. After the change it carries the same values in the same constructor positions, because they are read from the same fields.

The comment on transferPin says it is passed to payBill, and the doc on payBill describes op1 to op5 as parameters. Both become wrong, so I'll reword them to say that payBill reads these values. Nothing outside this class calls payBill, since it is private. ElectricityFragment only constructs the fragment, so no caller is affected.

A test would stub the API and click the pay button with the PIN off. It should check that the request carries an empty PIN and the five option values in order. It would then enter a PIN through the dialog and check that this PIN appears in the request, to confirm that both paths still send identical option values.

@@ -154,7 +154,7 @@
                         progressDialog.show();
                         // transferPin stays empty on this path unless an earlier PIN entry set the
                         // field.
-                        payBill(transferPin, ElectricityFragment.option1Value, ElectricityFragment.option2Value, ElectricityFragment.option3Value, ElectricityFragment.option4Value, ElectricityFragment.option5Value);
+                        payBill();
                     }else {
                         // When offline, no progress dialog is shown and no request is made.
                         SnackbarUtil.showSnackbar(rootLayout, "No Internet Connection", getActivity());
@@ -179,7 +179,7 @@
                         // user can retry without typing the PIN again.
                         pinDialog.dismiss();
                         progressDialog.show();
-                        payBill(transferPin, ElectricityFragment.option1Value, ElectricityFragment.option2Value, ElectricityFragment.option3Value, ElectricityFragment.option4Value, ElectricityFragment.option5Value);
+                        payBill();
                     } else {
                         Toast.makeText(getContext(), "No Internet Connection", Toast.LENGTH_SHORT).show();
                     }
@@ -199,25 +199,25 @@
 
     }
     /**
-     * Holds the last PIN entered in the dialog; it is passed to payBill on both paths.
+     * Holds the last PIN entered in the dialog; payBill reads it on both paths.
      */
     String transferPin="";
 
 
     /**
-     * op1 to op5 are the ElectricityFragment option values. The amount comes from amountEdit's
-     * current text and the reference id from ElectricityFragment. The request goes out
-     * asynchronously with the auth key in an "Authentication" header, and the results come back
-     * through the callback below.
-     */
-    private void payBill(String tpin,String op1,String op2,String op3,String op4,String op5)
+     * Sends transferPin and the five ElectricityFragment option values, read when this runs. The
+     * amount comes from amountEdit's current text and the reference id from ElectricityFragment.
+     * The request goes out asynchronously with the auth key in an "Authentication" header, and the
+     * results come back through the callback below.
+     */
+    private void payBill()
     {
 
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("Authentication",authKey);
 
         ApiService api = RetrofitClientInstance.getRetrofitInstance().create(ApiService.class);
-        loan_billPay_req.MOBILEAPPLICATION payReq=new loan_billPay_req.MOBILEAPPLICATION(userId,Mobile_Recharge.operatorId,op1,op2,op3,op4,op5,amountEdit.getText().toString(),ElectricityFragment.referenceId,tpin,tokenNumber);
+        loan_billPay_req.MOBILEAPPLICATION payReq=new loan_billPay_req.MOBILEAPPLICATION(userId,Mobile_Recharge.operatorId,ElectricityFragment.option1Value,ElectricityFragment.option2Value,ElectricityFragment.option3Value,ElectricityFragment.option4Value,ElectricityFragment.option5Value,amountEdit.getText().toString(),ElectricityFragment.referenceId,transferPin,tokenNumber);
         loan_billPay_req req=new loan_billPay_req(payReq);
 
         Call<getmobilerechargeres_dto> call = api.payLoanRepayment(hashMap,req);
